The cached-path test only proves that a list saved for the current user comes back for that same user. It never checks that the cache keeps lists apart by user id. A cache that ignored the id would pass, and a logged-in user could be served someone else's list. Please add a case showing that a list saved for one user is not answered for another user id, and that reading the other id leaves the saved list intact. Keep every existing check. The polling and item-by-item comparison should be shared rather than copied.

The single test today, aSecondReadAnswersWithTheListTheFirstOneSaved, works in three steps. It fetches getJyjyList through DataAdapter.post with a SavingCallback, and that callback stores the list in FCache under JYJYCacheEntity and BaseConstant.USER_ID. It then polls cachedList() until the count matches. Finally it compares id and word item by item and confirms that a second post with a URL answers at once with the cached size. Every read and every write in the test uses the same key: the same entity class and the same user id. Nothing would fail if FCache dropped the user id from its key entirely.

The user id is the one part of the key the test sets on purpose. setUp logs out so that USER_ID is 0, and the SavingCallback comment notes that "with any other key the second read would find nothing". That sentence is exactly the property left unchecked. A case that saves under one id and reads under another turns that comment into an assertion.

Type is the first obstacle. The file never declares USER_ID's type. It only passes the value to setUserId, to FCache.put and to post. The setUp comment calls it 0, so it is probably numeric, but I cannot tell whether it is an int or a long. A field such as `private static final int OTHER_USER_ID` could then fail to compile against a long USER_ID. A long field could fail against an int parameter.

I get around this by never naming a type. The other id is written inline as `BaseConstant.USER_ID + 100000` inside one helper, cachedListOfAnotherUser. The expression compiles whether USER_ID is an int, a long or even a String, since a String would simply concatenate. The result is always a key different from USER_ID. Under the logged-out state USER_ID is 0, so the other read asks for user 100000. I chose a large offset over +1 on purpose. A small id like 1 is the kind other test classes may log in with, and in Robolectric FCache is a singleton that probably outlives a single test method. Nobody in this class ever fetches or saves for 100000.

Next is the question of what post returns on a miss. I rely on the existing code here rather than guess. The current polling loop calls cachedList() right after the callback and immediately calls .size() on the result. The comment above it says the save may not have finished at that point. So the present test already assumes that a no-URL post on an empty cache answers a non-null list, probably an empty one. The new assertion, cachedListOfAnotherUser().isEmpty() under assertTrue, rests on the same assumption and adds none of its own.

For the new test I call it aListCachedForOneUserIsNotAnsweredForAnother. It starts like the first test: it fetches with a SavingCallback and waits for the reply. It then waits until cachedList() for USER_ID holds the received count and compares the items. Only then does it read the other id. The order matters. If the other id were read before the save had landed, an empty answer would prove nothing, because the current user's read would be empty at that moment too. After the wait, the save for USER_ID has demonstrably happened, so an empty answer for the other id can only come from keying by user.

The test ends by reading USER_ID again and comparing it against the received list once more. That rules out a cache that answers a miss for one key by clearing or replacing its single stored entry. Such a cache would pass the emptiness check and then lose the real user's list.

Two examples show the difference. Suppose the server sends three items and FCache keys correctly. Today the test passes. The new test finds three items for user 0, an empty list for user 100000, and three items for user 0 again, so it passes. Now suppose FCache ignored the user id. Today's test still passes, since only user 0 is ever read. The new test reads three items under user 100000, and assertTrue fails with "another user's read found nothing".

Reusing the existing steps is the other half of the work. The callback wait and the cache polling are each a loop with the same bound: 50 rounds of Screens.settle(0.1). Copying both loops into a second test would double that code. So I move them into helpers. awaitReply runs the callback wait and keeps both of its checks, assertNotNull with its message and assertFalse on isEmpty. awaitCached(int size) polls cachedList() until the count equals size and returns the last read.

The size parameter is an int because callback.received.size() is an int, so this introduces no guess about types. The item-by-item comparison becomes assertSameItems. It asserts the sizes first and then id and word at each position, exactly as the current loop does, and it carries over the comment about order.

The original test keeps every assertion it has now, in the same order. It checks that a reply arrived and is non-empty, that the cached size equals the received size, that id and word match at each index, and that jiyuList(null) answers the cached size at once. Only where those steps live changes. The comments "Waits for the callback", "FCache saves on a thread of its own" and the one about polling move to the javadoc of the helpers that now contain that code, so none of them becomes false.

I also considered a case showing that a second fetch replaces the saved list rather than appending to it. The polling here cannot show that. The loop stops as soon as the count equals the received size, and that is already true after the first save. A second save that appended would be indistinguishable until it finished, and nothing signals when it has. A test that waits for a fixed time would be flaky, so I leave that case out rather than pretend to check it.

Beyond the helpers and the new test, a few other parts of the file change. I add an import of assertTrue next to the other static asserts. The header comment gets a sentence about the second case, and the class javadoc notes that the cache is kept apart per user id. Both keep their descriptions accurate now that the file checks more than the same-key round trip. SavingCallback, jiyuList, cachedList and setUp stay untouched. The URL, the request fields and the save key are exactly what they are today.

Neither case asserts a specific count, only equality with what the server sent. A server that returns a different number of items therefore changes neither result.

@@ -3,13 +3,16 @@
  * callback saves the list into FCache under JYJYCacheEntity and the current user id. A post with
  * no URL then reads the cache alone and has to return the same items in the same order. The reply
  * and the save can finish after the call returns, so the test polls each of them, settling the
- * main looper between tries, for at most 50 rounds of 0.1 s.
+ * main looper between tries, for at most 50 rounds of 0.1 s. A second case checks that the saved
+ * list is answered only for the user id it was saved under: another id reads nothing, and that
+ * read leaves the saved list as it was.
  */
 package com.pelnotra.icodestar.zandouji.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,6 +39,7 @@
 /**
  * The cached path of DataAdapter. post(Context, ...) answers at once with what FCache
  * holds for the cache class and delivers the server's list to the callback, which saves it.
+ * What FCache holds is kept apart per user id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FCacheTest {
@@ -99,33 +103,73 @@
                 JYJYCacheEntity.class, BaseConstant.USER_ID, new ContentBeanListDataTranslate(), null);
     }
 
-    @Test
-    public void aSecondReadAnswersWithTheListTheFirstOneSaved() {
-        SavingCallback callback = new SavingCallback();
-        jiyuList(callback);
-        // Waits for the callback, up to 50 × 0.1 s of looper time.
+    /**
+     * What the cache alone answers for a user id far from the current one. No test of this class
+     * fetches or saves for it, so a cache keyed by user answers nothing here.
+     */
+    private List<ContentBean> cachedListOfAnotherUser() {
+        return new DataAdapter().post(context, null, null, ResultArrayResponse.class,
+                JYJYCacheEntity.class, BaseConstant.USER_ID + 100000, new ContentBeanListDataTranslate(), null);
+    }
+
+    /** Waits for the callback, up to 50 × 0.1 s of looper time, and checks the server answered. */
+    private void awaitReply(SavingCallback callback) {
         for (int i = 0; i < 50 && !callback.done; i++) {
             Screens.settle(0.1);
         }
         assertNotNull("the server's list reached the callback", callback.received);
         assertFalse(callback.received.isEmpty());
+    }
 
-        // FCache saves on a thread of its own.
+    /**
+     * FCache saves on a thread of its own, so this polls until the cached count for the current
+     * user matches size, up to 50 × 0.1 s, and answers the last read.
+     */
+    private List<ContentBean> awaitCached(int size) {
         List<ContentBean> cached = cachedList();
-        // Polls until the cached count matches, since the save may not have finished yet.
-        for (int i = 0; i < 50 && cached.size() != callback.received.size(); i++) {
+        for (int i = 0; i < 50 && cached.size() != size; i++) {
             Screens.settle(0.1);
             cached = cachedList();
         }
+        return cached;
+    }
 
-        assertEquals(callback.received.size(), cached.size());
-        // Matching id and word item by item shows the cache kept the list in order, not just its
-        // length.
-        for (int i = 0; i < cached.size(); i++) {
-            assertEquals(callback.received.get(i).getId(), cached.get(i).getId());
-            assertEquals(callback.received.get(i).getJyjy().getWord(), cached.get(i).getJyjy().getWord());
+    /**
+     * Matching id and word item by item shows the cache kept the list in order, not just its
+     * length.
+     */
+    private static void assertSameItems(List<ContentBean> expected, List<ContentBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < actual.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getJyjy().getWord(), actual.get(i).getJyjy().getWord());
         }
+    }
+
+    @Test
+    public void aSecondReadAnswersWithTheListTheFirstOneSaved() {
+        SavingCallback callback = new SavingCallback();
+        jiyuList(callback);
+        awaitReply(callback);
+
+        List<ContentBean> cached = awaitCached(callback.received.size());
+        assertSameItems(callback.received, cached);
         // The next request answers with the cache at once, before the server replies.
         assertEquals(cached.size(), jiyuList(null).size());
     }
+
+    @Test
+    public void aListCachedForOneUserIsNotAnsweredForAnother() {
+        SavingCallback callback = new SavingCallback();
+        jiyuList(callback);
+        awaitReply(callback);
+
+        // Only once the save for the current user has landed does an empty read for another user
+        // say anything about the key.
+        assertSameItems(callback.received, awaitCached(callback.received.size()));
+
+        assertTrue("another user's read found nothing", cachedListOfAnotherUser().isEmpty());
+        // The miss for the other user leaves the current user's list whole and in order.
+        assertSameItems(callback.received, cachedList());
+    }
 }
